Opening a shop builds both tab pages, and when the shop info reply arrives both are thrown away and built again. The web page takes nothing from that reply, so anything the user has loaded, scrolled or typed there is lost moments after opening. The reply should refresh only the live-show tab, and only when the live id differs from the one already shown. The web page and the selected tab must stay as they are. When the activity is recreated, the live-show tab should not keep a page from the previous instance, but follow the newly loaded shop info.

The page starts with two tabs, and initData is what fills them. It runs once on start, when zhiboId is still the empty string, and handleShopInfo calls it again as soon as a reply parses. On that second run it detaches the adapter, removes both fragments, creates two new ones and hands a new adapter to the pager.

Only one of those two pages depends on the reply. LiveShowDetailsTabFragment is created with zhiboId, so it does need replacing once the live id is known. WebShopLinkFragment is created with a bare constructor and gets nothing from the name, phone or live id. Its rebuild is a side effect of keeping both pages in one list and treating the list as a unit.

The cost falls on the tab the user is looking at. The web tab is position 0 and is open first, so a reply that arrives a second later destroys a page that is probably already loading or being scrolled. A fresh fragment has to begin again. On a slow connection the reply comes later, so there is more to lose.

Take a shop whose reply carries the live id "5021". At present the first run makes a web page and newInstance("2", "", "1"). The reply then removes both and makes a second web page and newInstance("2", "5021", "1"). With the new code the first build is the same, but the reply only swaps the live-show page for newInstance("2", "5021", "1"), and the web page object is the same one before and after.

Now take a reply that parses but has no shop part. Today zhiboId stays "", yet initData still runs and rebuilds both pages with exactly the values they already had. In the new code the id before and after the reply is "" in both cases, TextUtils.equals says they match, and neither page is touched. The title is still set, as it is now.

The smallest idea would be to keep the web fragment object and pass it to a new adapter again. That does not work well, because setAdapter(null) makes the pager let go of all its pages, so the web page's view would probably still be torn down. The adapter has to stay in place and tell the pager that one page out of two has changed. ViewPager supports this through getItemPosition, so I want an adapter that knows the two pages of this screen.

I write that adapter as a private nested class instead of changing TabPagerAdapter. The existing one lives in the forum package and probably serves other screens with a plain list, and none of them should inherit a rule about live-show pages. The new ShopPagerAdapter extends FragmentPagerAdapter, which comes from the same library as the Fragment class already imported here.

FragmentPagerAdapter looks up pages by a tag made from the container id and the item id. If the item id of the live-show page stayed at 1, the adapter would find the old fragment under that tag and attach it again. So the live-show page gets a new item id on every swap: 1 for the first build, 2 after the first changed live id, and so on. The web page keeps id 0 for good. getItemPosition returns POSITION_NONE only for a live-show fragment that is no longer the current one.

When a page is reported as gone, FragmentPagerAdapter detaches it but leaves it in the fragment manager. Since its id is never used again, it would sit there unused and be saved with the activity. replaceLiveShowPage therefore removes the old fragment after the adapter has let go of it, with the same commitNowAllowingStateLoss call that initData uses today. The order matters: notifying first lets the pager finish with the old page before it disappears.

Recreation needs its own care. After the system rebuilds the activity, the fragment manager restores the old pages while the activity's fields are null, so the liveShowFragment check in initData skips the removal. The restored live-show page is then found by tag and used with its old arguments, and the later removal targets a new object that was never attached. With changing item ids there is a further risk, that a restored page saved under id 2 gets picked up at the next swap. Removing restored live-show pages at the start of initData settles both. A restored web page keeps id 0 and is reused, which is why getItem creates a WebShopLinkFragment only when the adapter asks for one.

currentTab exists only so that the rebuild can select the open tab again. When the adapter is never replaced, the pager holds its own position: if the live-show tab is open when the reply lands, the pager drops the old page at position 1 and creates the new one there. So the field can go, and selectTab passes its position straight to setCurrentItem. Both of its branches already set currentTab to the value of position, so header taps and swipes behave as before.

The shop info request goes out in initView, so I also consider a reply that is handled before the pager is set up. That is unlikely, but today's code would cope because it simply calls initData. I keep that property: replaceLiveShowPage returns when there is no adapter yet, and initData reads zhiboId when it builds the first live-show page. A null live id in the reply differs from "", so it still leads to a page created with null, the same argument it would get now.

The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The name, phone and live id are still stored from the reply in the same way, and the title is still set before any page changes. The comment at the top of the class and the one in handleShopInfo both describe a full rebuild, so they have to say what happens now.

A test should pin down four things. After a reply with "5021" the web fragment is the same instance and the live-show fragment is a new one. After a reply without a shop part, or a second reply with the same id, both fragments are the same instances. With the live-show tab open, the pager still stands at position 1 after a swap. After recreation followed by a reply with a live id, the fragment manager holds exactly one live-show page, built with that id.

@@ -2,7 +2,8 @@
  * Shows one shop as two swipeable tabs, a web page and a live-show details page, with buttons to
  * call the shop or book it. On start it reads shop_id and shop_type from the intent and asks the
  * server for shop info. The reply reaches messageHandler, and handleShopInfo stores the name,
- * phone and live id, retitles the bar and rebuilds the pager through initData. Tab headers and
+ * phone and live id, retitles the bar and, when the live id has changed, swaps the live-show page
+ * for a new one; the web page needs nothing from the reply and is left alone. Tab headers and
  * pager stay in step because both header taps and swipes go through selectTab. A booking request
  * also replies through messageHandler, which then closes the loading dialog and shows a toast.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,6 @@
 import com.velvaria.network.ApiClient;
 import com.velvaria.entity.H5ShopEntity;
 import com.velvaria.ui.BaseNewActivity;
-import com.velvaria.ui.forum.TabPagerAdapter;
 import com.velvaria.ui.liveshow.fragment.LiveShowDetailsTabFragment;
 import com.velvaria.utils.CheckUtils;
 import app.util.LoadingDialogHelper;
@@ -31,9 +35,7 @@
 import com.velvaria.utils.json.JsonParser;
 import com.velvaria.widget.CommonTitleView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,17 +60,11 @@
      * Holds this activity so anonymous listeners and the handler can pass it as a Context.
      */
     private WebShopLinkActivity activity;
-    private List<Fragment> fragments;
-    /**
-     * Kept, with liveShowFragment, so initData can remove the previous pages before it builds new
-     * ones.
-     */
-    private WebShopLinkFragment fragment;
-    private LiveShowDetailsTabFragment liveShowFragment;
-    /**
-     * Index of the selected page, 0 or 1; initData restores it after a rebuild.
-     */
-    private int currentTab = 0;
+    /**
+     * Serves both pages. initData sets it, and it then stays on the pager; a new live id only
+     * swaps the live-show page inside it.
+     */
+    private ShopPagerAdapter pagerAdapter;
     private String shopId = "";
     private String shopType = "";
     private String shopName = "";
@@ -94,8 +90,6 @@
     @Override
     protected void initView() {
         activity = this;
-
-        fragments = new ArrayList<>();
 
         // Must come before loadShopInfo, because the request sends shopId and shopType.
         readIntentExtras();
@@ -114,30 +108,11 @@
 
     @Override
     protected void initData() {
-        // The pager adapter finds earlier pages by their tag, so they go before the pages are built again.
-        if (liveShowFragment != null) {
-            // The adapter is detached first so the pager lets go of its pages;
-            // commitNowAllowingStateLoss removes them at once, before the new adapter looks them
-            // up.
-            viewPager.setAdapter(null);
-            getSupportFragmentManager().beginTransaction().remove(fragment).remove(liveShowFragment).commitNowAllowingStateLoss();
-        }
-        if (CheckUtils.hasItems(fragments)) {
-            fragments.clear();
-        }
-        fragments = new ArrayList<>();
-        fragment = new WebShopLinkFragment();
-        // zhiboId is "" if this runs before the shop info reply, and the live id from the reply
-        // when handleShopInfo runs it.
-        liveShowFragment = LiveShowDetailsTabFragment.newInstance("2", zhiboId, "1");
-        fragments.add(fragment);
-        fragments.add(liveShowFragment);
-
-        fragments.set(0, fragment);
-        fragments.set(1, liveShowFragment);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));//设置适配器
-        // Reselects the tab that was open before the rebuild; it is 0 on the first build.
-        viewPager.setCurrentItem(currentTab);
+        // The pager adapter finds earlier pages by their tag, so a live-show page restored with the
+        // activity has to go before the adapter looks for it.
+        removeRestoredLiveShowPages();
+        pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager(), createLiveShowPage());
+        viewPager.setAdapter(pagerAdapter);//设置适配器
 
         //页面改变
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,6 +134,44 @@
         });
     }
 
+
+    /**
+     * 创建直播详情页
+     */
+    private LiveShowDetailsTabFragment createLiveShowPage() {
+        // zhiboId is "" before the shop info reply, and the live id from the reply afterwards.
+        return LiveShowDetailsTabFragment.newInstance("2", zhiboId, "1");
+    }
+
+    /**
+     * 移除系统恢复的直播详情页
+     */
+    private void removeRestoredLiveShowPages() {
+        // A restored page still carries the live id of the previous activity instance. A restored
+        // web page is fine to use again, so it stays.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof LiveShowDetailsTabFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 替换直播详情页，店铺网页保持不变
+     */
+    private void replaceLiveShowPage() {
+        // Without an adapter there is no page to swap yet; initData will read zhiboId itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment oldPage = pagerAdapter.replaceLiveShowPage(createLiveShowPage());
+        // The adapter only detaches a page it drops, so the old one is removed here, after the
+        // pager has let go of it.
+        getSupportFragmentManager().beginTransaction().remove(oldPage).commitNowAllowingStateLoss();
+    }
 
     /**
      * 读取Intent参数
@@ -182,15 +195,13 @@
                 notifyTitleView.setTextColor(Color.parseColor("#e94653"));
                 notifyTitleLineView.setVisibility(View.VISIBLE);
                 msgTitleLineView.setVisibility(View.GONE);
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
+                viewPager.setCurrentItem(position);
                 break;
             case 1:
                 msgTitleView.setTextColor(Color.parseColor("#e94653"));
                 msgTitleLineView.setVisibility(View.VISIBLE);
                 notifyTitleLineView.setVisibility(View.GONE);
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
+                viewPager.setCurrentItem(position);
                 break;
             default:
                 break;
@@ -280,10 +291,11 @@
     private void handleShopInfo(String result) {
         //将JSON字符串解析为H5ShopEntity对象
         H5ShopEntity bean = JsonParser.getInstance().fromJson(result, H5ShopEntity.class);
-        // If parsing gives null, nothing changes and the pager is not rebuilt here. If only the
-        // shop part is missing, the pages are still rebuilt, keeping the old name, phone and live
-        // id.
+        // If parsing gives null, nothing changes. If only the shop part is missing, the old name,
+        // phone and live id are kept, and both pages stay as they are.
         if (null != bean) {
+            // The live-show page now in the pager was built with this id.
+            String shownZhiboId = zhiboId;
             H5ShopEntity.ShopBean bean1 = bean.getShop();
             if (null != bean1) {
                 shopName = bean1.getName();
@@ -292,8 +304,10 @@
             }
 
             titlebar.setTitle(shopName);
-            // Rebuilds the pages so the live-show tab gets the live id that just arrived.
-            initData(); // 显示页面
+            // Only the live-show page depends on the reply, and only through the live id.
+            if (!TextUtils.equals(shownZhiboId, zhiboId)) {
+                replaceLiveShowPage();
+            }
         }
     }
 
@@ -324,4 +338,65 @@
         // Pending ApiClient requests are cancelled after the base class teardown.
         ApiClient.cancelRequests("");
     }
+
+    /**
+     * 店铺页面适配器
+     * Holds the web page at position 0 and the live-show page at position 1. The live-show page
+     * can be swapped while the web page stays attached.
+     */
+    private static class ShopPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int WEB_PAGE = 0;
+        private static final int LIVE_SHOW_PAGE = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private Fragment liveShowPage;
+        /**
+         * Part of the tag under which the live-show page is looked up. It grows with every swap,
+         * so that the page just dropped is not found and attached again.
+         */
+        private long liveShowItemId = LIVE_SHOW_PAGE;
+
+        ShopPagerAdapter(FragmentManager fragmentManager, Fragment liveShowPage) {
+            super(fragmentManager);
+            this.liveShowPage = liveShowPage;
+        }
+
+        /**
+         * Puts newPage in place of the current live-show page and returns the old one, which the
+         * caller has to remove from the fragment manager.
+         */
+        Fragment replaceLiveShowPage(Fragment newPage) {
+            Fragment oldPage = liveShowPage;
+            liveShowPage = newPage;
+            liveShowItemId++;
+            notifyDataSetChanged();
+            return oldPage;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when no page is found by tag, so a restored web page is used again.
+            return position == LIVE_SHOW_PAGE ? liveShowPage : new WebShopLinkFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == LIVE_SHOW_PAGE ? liveShowItemId : WEB_PAGE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask for the one that replaced it.
+            if (object instanceof LiveShowDetailsTabFragment && object != liveShowPage) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
